The language dialog can only be driven by clicking its two buttons. Escape does not close it, and double-clicking a language does nothing. The list also allows several rows to be selected at once, and OK then quietly takes the topmost one. OK also stays enabled when nothing is selected, so pressing it just saves unchanged settings.

The dialog should behave like an ordinary chooser:
- Only one language can be selected.
- Double-clicking a language confirms it.
- Escape cancels.
- OK is available only while a language is selected.

The rest of the dialog should work as it does today.

The dialog builds a list with one row per language. It sorts the items so that rows and array entries share one order, and preselects the row whose id matches the active language. OK reads `languageList.getSelectedIndex()`, writes that item's id into `Global.languageResource` and calls `Global.save()`. Cancel only hides the dialog. That is the whole interaction: two buttons, plus Enter through `getRootPane().setDefaultButton(okButton)`.

Several gaps follow from how the list is set up. `createLanguageList` sets a preferred size, a border and a model, but never a selection mode. A `JList` defaults to multiple-interval selection, so a Ctrl-click can select both the English and the Russian row. `getSelectedIndex()` then returns the smallest selected index. With the rows sorted as they are, OK applies row 0 and ignores the other selection, with no hint to the user. Only one language can be active, so the list should simply refuse a second selection.

The second gap is OK with nothing selected. The constructor's loop leaves nothing selected when no id matches the active language, and the user can also deselect a row. In both cases OK skips `setLanguage` because the index is -1, but the comment in `okButton_actionPerformed` states plainly that `Global.save()` still runs. The button looks as if it will do something and does nothing useful. I want OK enabled exactly while a row is selected. Enter goes to the default button, and a disabled default button ignores it, so Enter follows the same rule for free.

The third gap is keyboard and mouse shortcuts. The constructor only registers a default button, so Escape does nothing in this modal dialog. Double-clicking a language, the most natural way to pick from a short list, only selects it. Both are expected of a chooser dialog.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the list or on a button. The action calls `cancelButton.doClick()` rather than `setVisible(false)` directly. That way Escape goes through `button_actionPerformed` and `cancelButton_actionPerformed` exactly like a real click, and if Cancel ever does more than hide the dialog, Escape follows automatically. The action is an `AbstractAction`, which is serializable, so it gets its own `serialVersionUID` constant in the same spirit as the class's own.

Double-click is handled the same way: select the row, then call `okButton.doClick()`, so the save path stays in one method. One trap is that `JList.locationToIndex` returns the closest row even for a point outside every row. The list has a fixed preferred size of 100 by 120 and only as many rows as `LANGUAGE_COUNT`, so there is usually empty space below the last entry. A double-click there would otherwise confirm the last language. For example, with two rows, a double-click well below the second row gives `locationToIndex` = 1. Without a check, that would apply whatever language sorts second. I therefore compare the point against `getCellBounds(index, index)` and ignore clicks outside it. I also accept only `BUTTON1` with a click count of exactly 2, so a right-button double click does not fire OK.

I considered putting the Escape handling in a window or key listener on the dialog itself. A `KeyListener` only sees events for the focused component, though, so it would miss keys typed while a button has focus. The input map/action map pair is Swing's intended mechanism for this. For double-click I use a `MouseAdapter` so only `mouseClicked` needs overriding. It forwards to a `languageList_mouseClicked` method, matching the file's habit of thin anonymous listeners that call named handler methods.

For OK's enabled state, a `ListSelectionListener` on the list calls a small `updateOkButton` helper that sets `okButton.setEnabled(languageList.getSelectedIndex() >= 0)`. The listener only reacts to changes. In the no-match case no change ever happens, and the button would keep its default enabled state. So the constructor calls `updateOkButton()` once more, just before `pack()`, after the preselection loop. In the normal case `setSelectedIndex(i)` has already fired the listener, and the extra call is harmless.

The order inside the constructor matters. The listeners are attached in `createLanguageList`, which runs from `createMainPanel` before `useLanguage`. `useLanguage` then replaces every row with `model.set`, which fires content changes but does not touch the selection, so the listener stays quiet until the loop selects a row. `okButton` is a field initialised at construction, so the listener can safely refer to it at any point. The Escape binding is registered right after the default button is set, where the root pane is already in place.

Edge cases remain. With single selection, a Ctrl-click on the selected row still deselects it, which disables OK until another row is picked. This is the intended outcome rather than a new failure. Calling `doClick` on a disabled button does nothing, because the button model ignores arming and pressing while disabled. That does not matter for double-click anyway, since the row is selected first. The index guard in `okButton_actionPerformed` stays as a safety net, but its comments no longer hold as written. With the button disabled, the "no selection, settings still saved" path is not reachable through the UI, so I reword both comments to say so. The comment above the preselection loop also gains a note that OK starts disabled when nothing matches.

Here are two concrete cases, before and after. The active language is Russian, and the user Ctrl-clicks the English row while Russian is selected:
- Today, both rows are selected, and OK applies whichever language sorts first.
- Afterwards, the Ctrl-click simply moves the single selection to English, and OK applies English.

In the second case the active language id matches no item:
- Today, OK is enabled, nothing changes, and `Global.save()` runs anyway.
- Afterwards, OK is disabled until a row is chosen. Enter is inert for the same reason, while Escape and Cancel still close the dialog.

The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `Rectangle`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All are standard AWT/Swing, next to what the file already imports. The public surface is unchanged: the constructor still takes a `Frame`, so `MainFrame`'s `new LanguageDialog(this)` compiles and behaves as before apart from the interaction changes. Nothing touches the sorting, the stored language id or the settings that `Global.save()` writes.

A test should pin down these points:
- The list's selection mode is single selection.
- OK is disabled when the active language matches no item and enabled once a row is selected.
- An Escape key event on the root pane hides the dialog without calling `setLanguage`.
- A synthetic double click inside a row's bounds applies that row's id.
- The same double click in the empty area below the rows leaves the language unchanged.

@@ -9,22 +9,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // language selection dialog
 class LanguageDialog extends JDialog {
@@ -79,17 +89,22 @@
 
 		createMainPanel();
 		getRootPane().setDefaultButton(okButton);
+		registerCancelKey();
 
 		useLanguage();
 
 		// Runs after useLanguage has sorted the array, so index i here is the same row as in the
-		// list; if no id matches, nothing is selected.
+		// list; if no id matches, nothing is selected and OK starts disabled.
 		for (int i=0; i<LanguageResource.LANGUAGE_COUNT; i++) {
 			if (Global.languageResource.getLanguage().equals(languages[i].id)) {
 				languageList.setSelectedIndex(i);
 				break;
 			}
 		}
+
+		// The selection listener only reacts to changes, so the initial state of OK is set here;
+		// this also covers the case where no row was selected above.
+		updateOkButton();
 
 		pack();
 
@@ -128,6 +143,25 @@
 				border.setOuterBevelType(2);
 				border.setInnerBorderWidth(1);
 			list.setBorder(border);
+
+			// Only one language can be active, so only one row may be picked; with the default
+			// interval mode a Ctrl-click could select several rows and OK would silently take the
+			// topmost one.
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			list.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					languageList_valueChanged(e);
+				}
+			});
+
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					languageList_mouseClicked(e);
+				}
+			});
 
 			// One empty entry per language is added up front because useLanguage later replaces
 			// entries with model.set, which needs each index to exist already.
@@ -189,14 +223,16 @@
 	}
 
 	/**
-	 * The index matches languages after sorting; with no selection it is -1 and the language stays.
+	 * The index matches languages after sorting. OK is disabled while nothing is selected, so -1
+	 * is not expected here; the check only keeps the language unchanged if it happens anyway.
 	 */
 	private void okButton_actionPerformed(ActionEvent e) {
 		// save selected language
 		int index = languageList.getSelectedIndex();
 		if (index >= 0)
 			Global.languageResource.setLanguage(languages[index].id);
-		// Settings are saved even when nothing was selected and the language stays unchanged.
+		// Settings are saved whenever OK fires; with OK disabled without a selection, that means
+		// a language has been chosen.
 		Global.save();
 
 		setVisible(false);
@@ -204,6 +240,48 @@
 
 	private void cancelButton_actionPerformed(ActionEvent e) {
 		setVisible(false);
+	}
+
+	private void languageList_valueChanged(ListSelectionEvent e) {
+		updateOkButton();
+	}
+
+	// a double click on a language row confirms it like the OK button
+	private void languageList_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		// locationToIndex returns the closest row even for a point in the empty space below the
+		// last entry, so the click must really fall inside that row's bounds.
+		final int index = languageList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return;
+		final Rectangle bounds = languageList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return;
+
+		languageList.setSelectedIndex(index);
+		okButton.doClick();
+	}
+
+	// OK (and with it the Enter key) is only available while a language is selected
+	private void updateOkButton() {
+		okButton.setEnabled(languageList.getSelectedIndex() >= 0);
+	}
+
+	// lets the Escape key close the dialog the same way as the Cancel button
+	private void registerCancelKey() {
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private void useLanguage() {
